The transform filter sends its two public matrices to the shader exactly as the arrays hold them. A caller that has not filled transformMatrix therefore draws with sixteen zeros, and the frame comes out blank or as one flat colour with no hint why. A NaN or infinite value in either matrix, for instance from dividing by a size that is still zero, spoils the draw in the same way. When transformMatrix or mvpMatrix is all zeros or holds such a value, the filter should draw as if it were identity. The callers' arrays must stay untouched, and every other matrix must reach the shader unchanged.

Both mvpMatrix and transformMatrix are created as new float[16], which in Java means sixteen zeros. The comment on transformMatrix says that nothing in the class writes it and that callers are expected to fill it before each draw. onDraw then hands both arrays straight to glUniformMatrix4fv. So the filter has a state it can easily be in, namely constructed, initialised and drawn without a caller touching transformMatrix, in which the shader receives a matrix that no one would choose.

What that looks like depends on how the shader applies the matrix, which still has to be checked. If transformMatrix multiplies texture coordinates, as is probably the case, every coordinate lands on the same point and the whole quad takes one colour. If it multiplies positions, every vertex collapses and nothing is drawn. Neither case raises a GL error, because a zero matrix is a perfectly legal uniform value. That makes the mistake hard to trace from the outside.

Take a texture coordinate of (0.25, 0.75, 0, 1) and an untouched transformMatrix. Today the upload is sixteen zeros and the product is (0, 0, 0, 0), whatever the input was. With identity in its place the product is (0.25, 0.75, 0, 1), so the frame appears untransformed. That is the natural meaning of a transform nobody has supplied.

The second way in is arithmetic. A caller that derives a scale from an aspect ratio while the view height is still 0 computes something like 1080f / 0, which is Infinity in float and throws nothing. Put that in element 5 of an otherwise identity matrix and today it goes to the shader as it is; a y of 0 multiplied by it is NaN, and any other y is infinite. With the new check, that one element is enough for identity to be uploaded for the draw. Once the height is known and the caller writes finite values, the next draw uses them, since nothing about the bad matrix is remembered.

The obvious smaller answer is to set transformMatrix to identity in the constructor. I decide against it for two reasons. It covers only the never-filled case and does nothing about a caller that later writes NaN or clears the array. It also changes what a caller reads from a public array right after construction. Checking at upload time handles every route to a bad matrix and leaves the arrays entirely in the callers' hands. The constructor fills only a private identityMatrix, which onDraw passes along when it needs a substitute.

The rule for what counts as unusable has to be narrow, because a legitimate matrix must not be swallowed. Rejecting any singular matrix would be too much: a caller that shrinks the picture to nothing at the end of an animation may well scale by 0 on all three axes. Matrix.scaleM on an identity matrix gives zeros everywhere except a 1 in element 15, and that must still reach the shader. So only a matrix in which all sixteen elements are zero counts as unset. Negative zero compares equal to 0.0f, so an array of mixed zeros is treated as unset as well, which is right.

For mvpMatrix I apply the same rule. It is public too, so a caller can put the same bad values in it, and treating the two differently would be odd. It is probably given a usable starting value during initialisation, so the all-zero case matters less there, but the NaN and infinity case matters just as much. A caller that zeroes mvpMatrix on purpose to hide the quad would now see it drawn. I consider that an unlikely use, and the task asks for this outcome in plain terms.

The check walks at most sixteen floats per matrix and allocates nothing, which is negligible next to the draw itself. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android releases and I do not know the minimum version here. The comments need attention as well: the one on transformMatrix says its values are uploaded as the array holds them, which stops being true for an unusable matrix. The note about column-major order stays valid, as identity reads the same either way.

A test should capture the arrays given to glUniformMatrix4fv and pin four cases: an untouched transformMatrix uploads identity, one NaN or infinite element in either matrix uploads identity, a scale-to-zero matrix with 1 in element 15 is passed as it is, and an ordinary translation is passed as it is. It should also confirm that the public arrays hold the same values after onDraw as before, and that a draw following a corrected matrix uses the corrected values.

@@ -2,7 +2,8 @@
  * Draws the first frame through a shader that takes an MVP matrix, a transform matrix, a filter
  * type and a progress value. onInit builds the program itself instead of calling the base onInit,
  * then fetches all locations. onDraw uploads the uniforms and binds frame 0 to unit 0 before the
- * base draws the quad.
+ * base draws the quad. A matrix that is all zeros, or that holds a NaN or infinite value, is
+ * replaced by identity for the upload.
  */
 package app.gl.filter;
 
@@ -20,10 +21,13 @@
 public final class TransformFilter extends GlFilter {
     public final float[] mvpMatrix = new float[16];
     /**
-     * Nothing in this class writes transformMatrix. Its 16 values are uploaded as the array holds
-     * them, and the array is public so callers can fill it before each draw.
+     * Nothing in this class writes transformMatrix, so it is all zeros until a caller fills it. The
+     * array is public so callers can do that before each draw. While its values are unusable (see
+     * isUsableMatrix) identity is uploaded in its place, and the array itself is left alone.
      */
     public final float[] transformMatrix = new float[16];
+    /** Uploaded in place of an unusable matrix. Written only in the constructor. */
+    private final float[] identityMatrix = new float[16];
     public int filterTypeLocation;
     public int inputTextureLocation;
     public int mvpMatrixLocation;
@@ -32,6 +36,7 @@
 
     public TransformFilter(Context context) {
         super(context, a4_2.B(4), a4_2.z(4));
+        Matrix.setIdentityM(this.identityMatrix, 0);
     }
 
     @Override
@@ -69,12 +74,41 @@
         GLES20.glUniform1i(this.filterTypeLocation, 0);
         // The false argument means no transpose, so both arrays are read in column-major order,
         // the order android.opengl.Matrix produces.
-        GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, this.mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(this.transformMatrixLocation, 1, false, this.transformMatrix, 0);
+        // GL accepts an all-zero or non-finite matrix without an error and just draws garbage, so
+        // such a matrix is swapped for identity here.
+        GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, usableOrIdentity(this.mvpMatrix), 0);
+        GLES20.glUniformMatrix4fv(this.transformMatrixLocation, 1, false, usableOrIdentity(this.transformMatrix), 0);
         TextureFrame textureFrame = (TextureFrame) ((SparseArray) m2.c).get(0);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(textureFrame.target, textureFrame.textureId);
         GLES20.glUniform1i(this.inputTextureLocation, 0);
         super.onDraw(m2);
     }
+
+    /**
+     * Returns the given matrix when it can be drawn with, otherwise identity. This is asked on
+     * every draw because callers may write to the public arrays at any time.
+     */
+    private float[] usableOrIdentity(float[] matrix) {
+        return isUsableMatrix(matrix) ? matrix : this.identityMatrix;
+    }
+
+    /**
+     * A matrix is unusable when every element is zero, as in an array nobody has filled, or when
+     * any element is NaN or infinite, as after a division by a zero size. A matrix that is only
+     * partly zero is usable, so a scale to nothing, which keeps a 1 in its last element, still
+     * reaches the shader.
+     */
+    private static boolean isUsableMatrix(float[] matrix) {
+        boolean allZero = true;
+        for (float value : matrix) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            if (value != 0.0f) {
+                allZero = false;
+            }
+        }
+        return !allZero;
+    }
 }
